Once Load is pressed on the Create Image screen there is no way to stop the download. A slow or stuck URL leaves the search icon spinning, and the only escape is to start another Load or leave the screen. Users should get a Cancel button in the bottom bar while a download is in progress. Pressing it should stop the download, clear the busy indicator at once, and make sure nothing from that download turns up later as a preview or an error. The button should go away by itself when the download finishes or fails.

Today `onLoadPressed` bumps `loads`, builds an `ImageDownloader` and calls `run()`. The result comes back through `onImageDownloaded` or `onImageErrored`, and both compare the captured `load` with `this.loads` before doing anything. `downloader.cancel()` is only called when a new Load replaces the old download. The render method shows `SEARCH_ICON` while `downloader.isRunning()`. So the screen already has everything needed to abort a download: `cancel()`, the `loads` counter that makes late results harmless, and the `isRunning()` check. None of it is reachable by the user except through another Load press.

I will add a Cancel button that follows the Next button's pattern: a field `cancelButtonWidget`, plus `showCancelButton` and `hideCancelButton` methods that mirror `showNextButton` and `hideNextButton`. Pressing it runs `onCancelPressed`. That method increments `loads`, calls `cancel()` on the downloader, sets `downloader` to null and hides the button.

Incrementing `loads` is the core of it, and it reuses the existing mechanism rather than inventing a new flag. Whatever the interrupted download still delivers, whether an image or the exception from the interruption, arrives with an older `load` value and is dropped by the existing comparisons. I considered relying on `cancel()` alone, but the comment in `onLoadPressed` already says a cancelled download can still deliver late, so the counter is what actually guarantees silence. Nulling `downloader` makes the render check fail straight away, so the search icon vanishes on the press instead of whenever the thread notices the interruption. `onLoadPressed` and the render method both already handle a null downloader.

An example: the user types a URL and presses Load. `loads` becomes 1, the download starts, and the Cancel button appears. The user presses Cancel and `loads` becomes 2. If the download thread then hands over an image with load 1, the callback returns early. No Next button, no texture registration, no preview. Under the present code that image would always have arrived and replaced the screen's state.

The button must disappear on its own. In `onImageDownloaded`, after the `load` check passes, I call `hideCancelButton()` next to `showNextButton()`. In `onImageErrored` I call it inside the `load == this.loads` branch. Both run inside `execute`, so they touch widgets on the client thread. In `onLoadPressed` the button is hidden together with the Next button at the start, and shown again just before `this.downloader.run()`. Placing it before `run()` means a callback can never hide the button before it has been shown. I update the comment about what a new press clears.

One edge case is a Load press with empty text. That press bumps `loads` and returns without cancelling the earlier download, which is existing behaviour and stays as is. The Cancel button has already been hidden by then, and the old download's result is ignored anyway, so no dangling button is left over. An invalid URL behaves the same way: the exception path never reaches `showCancelButton`.

On re-init after a resize, the children are rebuilt and the old widget reference goes stale. So `showCancelButton` always builds a fresh button, as `showNextButton` does, and `method_25426` calls it when `downloader` is non-null and `isRunning()`. For placement, Next sits at the bottom right (`field_22789 - 45`, 40 wide), and I use the mirrored bottom-left spot at x 5, y `field_22790 - 25`, 40 by 20. On a screen 320 wide and 240 tall the URL bar starts at 160 - 115 = 45, so the button spans 5 to 45 at y 215 and just touches the field without overlapping. The label is a literal "Cancel", like "Load", so no new translation key is required.

A test should check several things. After Load with a valid URL the Cancel button is present. After Cancel it is gone, `loads` has moved on, and a delivered image no longer produces a Next button or preview. A successful or failed download removes the button by itself.

@@ -36,6 +36,8 @@
     private class_342 urlWidget;
     private class_4185 loadButtonWidget;
     private class_4185 nextButtonWidget;
+    /** Shown only while a download started by Load is in progress. */
+    private class_4185 cancelButtonWidget;
     private ImageWidget imageWidget;
     /** Counts Load presses; a download's result is used only while no later Load came. */
     private int loads;
@@ -51,6 +53,7 @@
             if (load != this.loads) {
                 return;
             }
+            this.hideCancelButton();
             this.showNextButton();
             this.image = image;
             try {
@@ -71,16 +74,18 @@
     private void onImageErrored(int load, Exception e) {
         this.field_22787.execute(() -> {
             if (load == this.loads) {
+                this.hideCancelButton();
                 this.errorMessage = class_2561.method_43469("gui.customimagesclient.io_exception", e).method_54663(16711680);
             }
         });
     }
 
     private void onLoadPressed(class_4185 button) {
-        // The old result, its preview and the Next button are cleared before validating, so an
-        // empty or invalid URL leaves nothing to proceed with.
+        // The old result, its preview, the Next button and the Cancel button are cleared before
+        // validating, so an empty or invalid URL leaves nothing to proceed with or cancel.
         this.image = null;
         this.hideNextButton();
+        this.hideCancelButton();
         if (this.imageWidget != null) {
             this.imageWidget.setImage(null);
         }
@@ -102,6 +107,8 @@
             }
             // load is captured per press and carried back by both callbacks for comparison.
             this.downloader = new ImageDownloader(url, image -> this.onImageDownloaded(load, image), e -> this.onImageErrored(load, e));
+            // Shown before the download starts so a quick callback can always hide it again.
+            this.showCancelButton();
             this.downloader.run();
         } catch (Exception e) {
             this.errorMessage = class_2561.method_43469("gui.customimagesclient.invalid_url", e).method_54663(16711680);
@@ -124,6 +131,35 @@
             this.method_37066(this.nextButtonWidget);
             this.nextButtonWidget = null;
         }
+    }
+
+    private void showCancelButton() {
+        this.cancelButtonWidget = class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                this::onCancelPressed
+        )
+                .method_46434(5, this.field_22790 - 25, 40, 20)
+                .method_46431();
+        this.method_37063(this.cancelButtonWidget);
+    }
+
+    private void hideCancelButton() {
+        // Does nothing when no Cancel button is shown.
+        if (this.cancelButtonWidget != null) {
+            this.method_37066(this.cancelButtonWidget);
+            this.cancelButtonWidget = null;
+        }
+    }
+
+    private void onCancelPressed(class_4185 button) {
+        // Advancing the counter drops whatever the cancelled download still delivers, image or
+        // error, and clearing downloader hides the search icon at once.
+        this.loads++;
+        if (this.downloader != null) {
+            this.downloader.cancel();
+            this.downloader = null;
+        }
+        this.hideCancelButton();
     }
 
     private void onNextPressed(class_4185 button) {
@@ -159,6 +195,9 @@
             this.showNextButton();
             this.addImageWidget();
         }
+        if (this.downloader != null && this.downloader.isRunning()) {
+            this.showCancelButton();
+        }
     }
 
     protected void addImageWidget() {
